The rubble throw is not under the hold's control for its whole life. The rubble joins the world at once, with gravity and collision still on, and drifts free until the 120 ms hold step catches it. It is also launched from wherever it was parked at 120 ms, even if the player has moved since. The rubble should exist in the world only once it is held, and it should leave from the player's current hold point when thrown.

Today onPress builds the RubbleEntity, sets its damage and schedules a "spawn" task at 120 ms. That task sets the owner, turns gravity and collision off with method_5875(true) and method_7433(true), and puts the rubble just under the player's eyes. It then calls method_24919 with speed 0 to hold it there. The catch is that method_8649 runs right away, before any task. So for the first 120 ms, a couple of ticks, the rubble is a normal live projectile. It falls, it collides, and it can probably hit a block or an entity at its spawn point. The comment next to method_8649 even defends this order, saying the 120 ms task "only moves an entity that already exists". That is the flaw.

The second weakness sits in the "throw" task at 350 ms. It only switches the toggles back and calls method_24919 with 1.2. It never moves the rubble, so the launch starts from the point fixed at 120 ms. The player can sprint or jump during the 230 ms between the tasks. Also, a zero-speed method_24919 probably still carries over some of the shooter's velocity, so the held rubble may drift as well. Either way, the throw can start away from the player's hand.

For the first problem I could set the hold state right after construction and keep the immediate spawn. But then the "spawn" task would be pointless, and the rubble would appear before the rubble_throw animation reaches the moment it is meant to. Moving method_8649 to the end of the 120 ms task fits the task's name and the animation timing. It also means that whenever the rubble is in the world, it is already held, with gravity and collision off and its position set. The rubble object is still created at press time, so the throw task keeps the same reference. The damage set by method_7438 is still applied before spawning. For the second problem, the throw task repeats the same method_33574 call the hold uses, the eye position offset by -0.1, just before launching.

An example: the player's eyes are at (0, 65.62, 0) on the press. At 120 ms the rubble now joins the world already at (0, 65.52, 0), with no loose ticks before that. Under the present lines it would have been live from the press and could fall or strike something first. Suppose the player then sprints so that by 350 ms the eyes are at (1.2, 65.62, 0). The present lines launch from about (0, 65.52, 0), or wherever drift left it. The new lines launch from (1.2, 65.52, 0), along the aim at that moment. The speed of 1.2 and the divergence of 1 stay the same.

The comments need updating. The one defending the early spawn goes, the throw comment gains a note about re-anchoring, and a short comment in the spawn task explains the late spawn. These tasks run in order, since 350 ms is after 120 ms, so the throw never touches a rubble that has not spawned yet. A test should check that no rubble exists in the world before the 120 ms task runs. It should also check that at launch the rubble's position equals the player's eye position at that moment, offset by -0.1 in y.

@@ -43,16 +43,19 @@
                 rubble.method_7433(true);
                 rubble.method_33574(playerEntity.method_33571().method_1031(0, -0.1f, 0));
                 rubble.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.5f, 0, 1);
+                // Only now, with gravity and collision off and the position set, does the
+                // rubble join the world, so it is never loose before it is held.
+                playerEntity.method_37908().method_8649(rubble);
             });
-            // The rubble joins the world now, before either task runs, so the 120 ms task only
-            // moves an entity that already exists.
-            playerEntity.method_37908().method_8649(rubble);
 
             // At 350 ms the toggles are switched back and the launch call passes 1.2 where the
             // holding call passed 0, so the rubble flies along the player's aim at that moment.
+            // The rubble is first brought back to the player's current eye level, since the
+            // player may have moved while it was held, so the throw leaves from the hand.
             scheduleTaskMilliseconds("throw", 350L, server -> {
                 rubble.method_5875(false);
                 rubble.method_7433(false);
+                rubble.method_33574(playerEntity.method_33571().method_1031(0, -0.1f, 0));
                 rubble.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.3f, 1.2f, 1);
             });
         }
